On the course product page, the tab strip ("课程", "评价", "大纲", "详情") only changes its highlighted tab when a tab is tapped. When the user scrolls the list by hand, the highlight stays on whatever was tapped last, or on nothing at all, even though the visible section has changed. The strip should follow the list: while the user scrolls, the tab for the section at the top should be highlighted, and at the very end of the list the last tab should be highlighted. Tapping a tab should still select that tab, even when its section cannot reach the top.

Right now the navigator's selection changes only through the click listener in getTitleView. That listener scrolls the VirtualLayoutManager to the label's row with scrollToPositionWithOffset and then calls navigator.onPageSelected(index). Nothing listens to the RecyclerView itself. The labels in naviLabel already pair each tab with the list row where its section starts, so the page has everything it needs to work out which section is on screen. It just never does. A user who drags from the teachers into the comments still sees no tab highlighted, or whichever tab they tapped earlier, and that tab is now wrong.

The fix I want is a scroll listener on binding.rvProduct. It maps the current scroll state to a tab index and selects that tab. It goes in initRecyclerView, right after the adapter is set, because that is where the list and layoutManager are built. To map a row to a tab I look for the last label whose position is at or above the first visible row. That only works because analysisData builds naviLabel in ascending row order. "课程" sits at 0, and every later label takes the running height value, which only ever grows. I will say this in the comment on the naviLabel field, because the lookup now depends on that order as well as the click handler.

A worked example makes the mapping concrete. Take a course with a video, 2 teachers, 2 comments and 4 timetable entries. analysisData produces 课程 at row 0, 评价 at row 6, 大纲 at row 10 and 详情 at row 15. If the user drags until row 8 is the first visible row, the current code leaves the highlight unchanged. With the new lookup, labels 0 and 6 qualify and 10 does not, so tab 1, "评价", is selected. At first visible row 12 the result is tab 2, "大纲". At row 3 it is tab 0. If the course has no comments and no timetables, the list is just 课程 at 0 and 详情 at the running height. Any row below that height maps to "课程", as it should.

The end of the list needs a special case. The course detail images come last, and if they are short, row 15 may never become the first visible row. The list runs out of content before that section reaches the top. Going only by first visible row, "详情" could then never be highlighted by scrolling. So when recyclerView.canScrollVertically(1) is false, meaning the list is at its bottom, I select the last tab directly. Most scrolling tab strips treat the bottom of the content this way, and it matches what the user is looking at.

That same end-of-list case creates a conflict with taps. Suppose the user taps "详情", but the section cannot reach the top. scrollToPositionWithOffset moves the list as far as it can, and onScrolled fires. If the listener acted on that, it might compute an earlier tab and undo the user's choice. It would not here, since the bottom rule already gives the last tab. But a tap on "大纲" near the end could reach the bottom too, and the bottom rule would then select "详情" over the tapped tab. To avoid this I only follow the list while the user is driving it. A boolean turns on when onScrollStateChanged reports SCROLL_STATE_DRAGGING, and the tab click turns it off before scrolling. Any fling that follows a drag keeps the flag on, so the tab keeps updating as the fling settles, which is what a user expects.

I could have compared positions instead: ignore onScrolled when the first visible row equals the tapped label's row. But the trouble case is exactly the one where those rows differ, so that check fails when it matters most. A time-based suppression window would be fragile and hard to test. The drag flag ties the behaviour to the user's intent and nothing else.

One more thing in the tap path. If a fling is still running when the user taps a tab, layoutManager.scrollToPositionWithOffset does not stop it. The RecyclerView's own scrollToPosition would stop it, but the click handler goes straight to the layout manager. The leftover fling would carry the list past the tapped section. So the click handler now calls binding.rvProduct.stopScroll() before jumping. The jump itself is unchanged: same row and offset 0.

To avoid calling onPageSelected on every scroll frame, I keep the highlighted index in a field and only notify the navigator when it changes. A tap and a scroll both go through one small select method, so the stored index never drifts from what the navigator shows. The field starts at -1, meaning nothing chosen yet. That way the first real selection always reaches the navigator, index 0 included.

When data loads, analysisData calls navigator.notifyDataSetChanged(). That probably rebuilds the title views from naviLabel, which was empty until then. The list starts at its top after loading, so the correct highlight is "课程". I reset the stored index to -1 and select tab 0 right after the notify call. Today nothing is highlighted until the first tap. After this change, "课程" shows as selected as soon as the tabs appear. That is a visible difference, but a deliberate one: the strip now always shows the current section. naviLabel always gets "课程" before the notify, so index 0 is always valid there.

Before data arrives, naviLabel is empty and the navigator has no tabs. The drag flag would not even be set in practice. Still, the sync method returns early when naviLabel is empty, so it can never pick an index into an empty list. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. The lookup returns -1 in that case and the sync does nothing. No label can sit above row 0, because "课程" is at 0, so any real position always maps to some tab.

The strip is faded by the app bar's collapse fraction and invisible when the bar is fully expanded. I leave that alone. Selection still updates while the strip is hidden, so the right tab is already highlighted when the bar collapses and the strip fades in. While the app bar is still collapsing, nested scrolling probably consumes the drag, and the list itself may not scroll. In that case onScrolled does not fire and the tab stays put. That is correct, since the visible section has not changed.

The existing row arithmetic in analysisData decides where each label points, and I rely on it as it is. Whether those offsets match the cells exactly is a separate concern. The scroll sync simply agrees with the tab taps: a row that a tap jumps to is a row that the scroll lookup maps back to the same tab.

A test, probably a Robolectric one alongside the existing activity tests that open this route with a courseProductId, should pin down a few things. With known data, dragging so that a given row is first visible selects the matching tab: row 8 gives "评价" in the example above. Reaching the bottom selects the last tab. Tapping a tab whose section cannot reach the top keeps that tab selected rather than letting the scroll callback replace it. After loading, tab 0 is selected. The row-to-tab lookup is pure, so it can also be checked directly against a label list, including the empty and NO_POSITION cases.

Finally I update the class comment and the click-listener comment so they describe the tabs following the list, not just jumping it.

@@ -3,7 +3,9 @@
  * of section cells that all read one shared LiveCoursePageData. initView wires the toolbar fade,
  * the banner, the tab navigator and the cells. initData fetches the product by courseProductId,
  * and analysisData fills pageData, builds the navigation tabs with their list positions, and then
- * refreshes the tabs and every cell. The bottom button opens the study page once the course is
+ * refreshes the tabs and every cell. While the user scrolls the list, the highlighted tab follows
+ * the section at the top, and tapping a tab jumps to its section and keeps that tab selected.
+ * The bottom button opens the study page once the course is
  * bought, and order confirmation otherwise. Video playback is released on pause and on destroy,
  * and the player gets the first chance to handle a back press.
  */
@@ -82,9 +84,23 @@
 
     /**
      * Pairs of tab title and list row index. The list is empty until data loads, so the navigator
-     * shows no tabs before then.
+     * shows no tabs before then. Labels are added in ascending row order, which the scroll lookup
+     * in findTabForPosition relies on.
      */
     private final List<NaviLabel> naviLabel = new ArrayList<>();
+
+    /**
+     * Index of the tab currently highlighted in the navigator, or -1 when none has been chosen
+     * yet. Kept so that scrolling only calls onPageSelected when the section actually changes.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * True while the list is moving because the user dragged it. A tab tap clears it, so that the
+     * jump to a section (which may not reach the top near the end of the list) does not override
+     * the tab the user picked.
+     */
+    private boolean followListScroll = false;
 
     private final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -100,10 +116,14 @@
             simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.c999999));
             simplePagerTitleView.setText(naviLabel.get(index).title);
             simplePagerTitleView.setOnClickListener(v -> {
-                // Scrolls the list so that the label's row sits at the top, then highlights the
-                // tapped tab by calling onPageSelected directly.
+                // Stops any fling still running, then scrolls the list so that the label's row
+                // sits at the top and highlights the tapped tab. Scroll syncing pauses until the
+                // user drags the list again, so the tapped tab stays selected even when its row
+                // cannot reach the top.
+                followListScroll = false;
+                binding.rvProduct.stopScroll();
                 layoutManager.scrollToPositionWithOffset(naviLabel.get(index).position, 0);
-                navigator.onPageSelected(index);
+                selectTab(index);
             });
             return simplePagerTitleView;
         }
@@ -287,6 +307,74 @@
 
         delegateAdapter.setAdapters(adapterList);
         binding.rvProduct.setAdapter(delegateAdapter);
+
+        binding.rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag hands the tab selection back to the list position.
+                    followListScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (followListScroll) {
+                    syncTabWithList(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab for the section at the top of the list. Once the list cannot scroll any
+     * further down, the last tab is chosen instead, because a short final section never reaches
+     * the top.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        if (naviLabel.isEmpty()) {
+            return;
+        }
+        int index;
+        if (!recyclerView.canScrollVertically(1)) {
+            index = naviLabel.size() - 1;
+        } else {
+            index = findTabForPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last label whose row is at or above the given row, or -1 when the
+     * row is unknown. With labels at rows 0, 6, 10 and 15, row 8 gives 1 and row 12 gives 2.
+     */
+    private int findTabForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < naviLabel.size(); i++) {
+            if (naviLabel.get(i).position <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab at the given index, skipping the navigator call when it is already the
+     * highlighted one.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTabIndex) {
+            return;
+        }
+        selectedTabIndex = index;
+        navigator.onPageSelected(index);
     }
 
 
@@ -375,6 +463,10 @@
 
         // Tabs and cells are refreshed only after pageData and naviLabel are complete.
         navigator.notifyDataSetChanged();
+        // The titles are rebuilt, so the first tab is marked again to match the list, which starts
+        // at the top.
+        selectedTabIndex = -1;
+        selectTab(0);
         for (DelegateAdapter.Adapter adapter : adapterList) {
             adapter.notifyDataSetChanged();
         }
